Index-based operations on the doubly linked list always walk forward from the head. A lookup, insert or remove near the end of a long list therefore costs nearly a full traversal, even though the list keeps a tail pointer and backward links. Appending with insert(size(), e) also walks the whole list just to find that it has reached the end. Positional access should start from whichever end is closer to the index, and appending should not walk at all. Results, bounds checks and exceptions must stay exactly as they are.

The list is doubly linked and keeps both `head` and `tail`, yet every positional operation ignores that. `get` starts at `head` and steps `next` idx times, and its own doc comment says the cost grows with idx. The middle case of `remove` does the same with its own counter loop, and so does `insert`. Only `lastIndexOf` uses the backward links, and it has no target index to head for. The `prev` pointers and the `tail` field are maintained carefully on every change but never used to find a node.

The cost is easy to see with an example. On a list of 1000 elements, `get(999)` takes 999 `next` steps today, though the answer is simply `tail.value`. `get(600)` takes 600 steps, while walking back from the tail would take 399. The worst case for any positional access should be about half the list, not all of it.

`insert` has a further awkwardness. When idx equals size it still walks idx steps from `head` until `p` falls off the end to null, and only then does it see it is appending and link after `tail`. Appending is probably the most common positional insert. The map code builds a `LinkedList` of pairs and iterates it, and a bucket list like that grows at the end. So the append path pays a full traversal to learn something that the bounds check already tells it.

I want one private helper that returns the node at a given index, picking its direction from where the index lies. If idx is less than size / 2 it walks forward from `head` idx times. Otherwise it walks backward from `tail`, counting down from size - 1 to idx. Callers must have done the bounds check first, so the helper can assume 0 <= idx < size and never meet a null. I state that in its comment and back it with an assert, in the same way the file already asserts its invariants in `insert` and `insertFirst`.

Checking the split on small sizes: with size 5, idx 2 gives 2 < 2 false, so it walks backward from index 4 to 3 to 2, two steps. idx 1 walks forward one step. With size 4, idx 3 goes backward and stops at once on `tail`. With size 1, idx 0 gives 0 < 0 false, so it takes `tail`, which is also `head`. Every index from 0 to size - 1 is reached by exactly one of the two loops, and neither loop ever steps past the node it wants.

I prefer one helper over copying a two-way walk into `get`, `remove` and `insert`. Three hand-rolled traversals with two different loop styles (a for loop, and two `while (at < idx)` counters) are how this file got here, and a direction choice copied three times invites an off-by-one in one copy. I could also have made only `get` bidirectional, since it is the most common call. But `remove` and `insert` would keep their linear cost from the head, and the inconsistency would stay.

`get` becomes the bounds check followed by `nodeAt(idx).value`. The check stays word for word, so an out-of-range idx still throws `IndexOutOfBoundsException` before any walk. The doc comment now claims the cost grows with idx, which would be false, so I rewrite it to say the walk starts from the nearer end.

In `remove`, the corner cases stay as they are. idx 0 or a one-element list goes to `removeFirst`, and the last index unlinks `tail` directly. Only the middle case walks, and there idx is strictly between 0 and size - 1 with size at least 3. So the node found has both a `prev` and a `next`, and the existing unlinking lines work unchanged. I replace only the counter loop with a call to the helper. The returned value and the decrement of `size` stay the same.

`insert` needs slightly more reshaping. After the idx == 0 case, which still goes to `insertFirst`, I handle idx == size at once: link the new node after `tail`, make it the tail, bump the size and return. This is exactly what the old `p == null` branch did, but now it runs without a walk. Every remaining index satisfies 0 < idx < size, so the helper returns a real node that is never `head`. The new node is linked in front of it using the same four pointer assignments as before. The old `p == null` test and its `else` branch become unnecessary, so the method ends in a straight line.

Take insert(3, x) on a four-element list [a][b][c][d]. Today it walks three steps from `head` to `d`, and `d` is not null, so x goes between `c` and `d`. With the new lines, idx 3 is not equal to size 4, and 3 < 2 is false, so the helper takes `tail`, which is `d`, in zero steps. x goes between `c` and `d`, and the list prints [a][b][c][x][d] in both versions. insert(4, x) on the same list walks four steps to null today. The new code appends directly, and both give [a][b][c][d][x].

Nothing observable changes for callers. The same indices are accepted and rejected, and the same exception type is thrown. `get`, `remove` and `insert` return or place the same elements, and `size`, `indexOf`, `lastIndexOf`, `iterator` and `toString` are untouched. Construction with `new LinkedList()` and passing the list to the map iterator work as before. I also add a sentence to the class comment saying that positional access starts from the closer end, since that is now a property of the class rather than of one method.

The invariant in the class comment still holds. The `prev` of `head` and the `next` of `tail` are null, and `head` and `tail` are null exactly when size is 0. The append path sets `tail.next` to the new node and moves `tail` to it, and the new node's `next` is null from construction. The middle path never touches `head` or `tail`. In `remove`, the end cases still do all the work on the boundary nodes.

Tests should pin down the boundaries of the direction choice rather than just a few random positions. For sizes 1 through 6, `get(i)` should return the i-th inserted element for every valid i, so that both sides of size / 2 are covered for even and odd sizes. `remove` at every middle index should return the right element and leave `toString` in the expected order. `insert` at size should append, and insert at size - 1 should place the new element just before the old last one. After each change, `lastIndexOf` should agree with `indexOf` on a list of distinct values, because it walks the `prev` chain and would expose a broken backward link. Out-of-range indices, both -1 and size, must still throw `IndexOutOfBoundsException` from `get` and `remove`, and size + 1 must still throw from `insert`.

I leave the removed nodes' own `next` and `prev` fields as they are. Clearing them would be tidy, but it is not needed for correct positional access. The iterator probably follows `next` from a node it already holds, so changing what an unlinked node points to could affect an iteration in progress, which is outside this task.

@@ -8,7 +8,8 @@
 
 /**
  * Doubly linked list. head.prev and tail.next are always null, and head and tail are both null
- * exactly when size is 0.
+ * exactly when size is 0. Positional access walks from whichever end of the list is closer to the
+ * requested index.
  */
 public class LinkedList extends List {
     // LinkedList invariant members
@@ -17,21 +18,15 @@
     private int size = 0;
 
     /**
-     * Walks from head, so the cost grows with idx. The bounds check runs first, so p is never null
-     * in the loop.
+     * Walks from the nearer end, so the cost grows with the distance of idx from head or tail,
+     * whichever is smaller. The bounds check runs first, so the walk never reaches null.
      */
     @Override
     public Object get(int idx) {
         if (idx >= size() || idx < 0)
             throw new IndexOutOfBoundsException();
 
-        ListNode p = head;
-
-        for (int i = 0; i < idx; ++i) {
-            p = p.next;
-        }
-
-        return p.value;
+        return nodeAt(idx).value;
     }
 
     @Override
@@ -53,6 +48,33 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the node at position idx, walking forward from head when idx lies in the first half
+     * and backward from tail otherwise. The caller must have checked 0 <= idx < size, so no step
+     * ever lands on null.
+     */
+    private ListNode nodeAt(int idx) {
+        assert idx >= 0 && idx < size;
+
+        if (idx < size / 2) {
+            ListNode p = head;
+
+            for (int i = 0; i < idx; ++i) {
+                p = p.next;
+            }
+
+            return p;
+        }
+
+        ListNode p = tail;
+
+        for (int i = size - 1; i > idx; --i) {
+            p = p.prev;
+        }
+
+        return p;
     }
 
     @Override
@@ -73,13 +95,8 @@
             return tmp;
         }
 
-        // Traverse list to find node
-        int at = 0;
-        ListNode p = head;
-        while (at < idx) {
-            at++;
-            p = p.next;
-        }
+        // Find node from the nearer end; idx is strictly inside the list here
+        ListNode p = nodeAt(idx);
 
         // simple remove
         p.next.prev = p.prev;
@@ -109,30 +126,26 @@
         assert tail != null;
         assert head != null;
 
-        ListNode p = head;
-        int at = 0;
         ListNode n = new ListNode(e);
 
-        // Traverse list to find node
-        while (at < idx) {
-            at++;
-            p = p.next;
-        }
-
-        if (p == null) {
-            assert idx == size;
+        // Appending needs no lookup; the new node becomes the tail.
+        if (idx == size) {
             tail.next = n;
             n.prev = tail;
             tail = n;
             size++;
-        } else {
-            assert p != null;
-            p.prev.next = n;
-            n.prev = p.prev;
-            n.next = p;
-            p.prev = n;
-            size++;
-        }
+
+            return;
+        }
+
+        // Any other position links n in front of the node currently at idx, which is never head
+        // here because idx > 0.
+        ListNode p = nodeAt(idx);
+        p.prev.next = n;
+        n.prev = p.prev;
+        n.next = p;
+        p.prev = n;
+        size++;
     }
 
     @Override
